The test harness can only wait for one exact state. When a key press can lead the game down one of several branches, or when a test needs to wait until a state-machine condition holds rather than a state, the harness offers nothing. Those tests have to write their own deadline loops with `Emulator.TIMEOUT`, each with its own failure message. The harness should be able to wait for any one of several states and report which one was reached. It should also be able to wait for a condition to take a given value, on its own or right after a key press. It should fail after the same timeout, with a message as clear as today's.

The harness drives the game through a small set of waiting primitives. `waitFor(int state)` polls `state()` every 20 milliseconds until it equals the one wanted state. It throws an `AssertionError` reading "state X not reached; the game is in Y" once `TIMEOUT` has passed. `waitForEnd` does the same for the MIDlet's end. `press(int, int)` chains a key press with `waitFor`. `cond(int)` reads a condition through the state machine's `condEv` method, but only once, at the moment it is called.

What is missing is a way to wait for anything other than one known state. The game is a state machine with branches. After a key, it can land in one of several states depending on data the test does not control, such as whether a saved game exists, whether a rhythm was hit, or a random piece. A test that calls `waitFor` with the wrong guess fails after twenty seconds. A test that wants to accept either outcome has no tool. The same holds for conditions. `cond` answers "is it true now", while the test usually means "wait until it becomes true". As far as I know of the callers, several of them already build their own loops around `Emulator.TIMEOUT` after pressing a key, which is the symptom of this gap.

I want two new waits and their press-then-wait companions. The first waits until the state machine is in any one of a set of states and returns the one it found, so the test can branch on it or assert it. The second waits until a condition has a wanted value, true or false, since waiting for a flag to clear is as common as waiting for it to be set. Each gets a variant that first presses a key, mirroring how `press(int keyCode, int state)` pairs with `waitFor`.

I considered widening `waitFor` itself into a varargs method. Java would still resolve a single-argument call to a non-varargs `waitFor(int)` if I kept both. But `waitFor` returns nothing, and the whole point of waiting for several states is to learn which one came. A different return type under the same name, distinguished only by arity, invites confusion. Turning the existing method into the varargs one would also change its failure message, which tests may rely on in their output. So `waitFor(int)` stays exactly as it is, and the new method gets its own name, `waitForAny`, returning an `int`.

The same reasoning applies to `press`. I could add `press(int keyCode, int... states)`. With two arguments, though, the compiler picks the existing `press(int, int)` in its first phase. A three-argument call would pick the varargs one, with a different return type. That is legal but hard to read in a test. A separate `pressForAny(int keyCode, int... states)` that presses and then returns `waitForAny(states)` is plainer. For conditions, I add `waitForCond(int condition, boolean value)` and `pressForCond(int keyCode, int condition, boolean value)`.

`waitForAny` reads `state()` once per round into a local and compares that single value against every wanted state. Calling `state()` for each comparison could see the machine move between two reads and report a state that was never matched. The same local goes into the failure message. That message lists the wanted states with `Arrays.toString`, which the file already imports, and then the current state, in the same shape as the existing one: "none of the states [a, b] reached; the game is in c". An empty argument list could never succeed and would only burn twenty seconds, so it throws `IllegalArgumentException` at once.

`waitForCond` has an edge that `cond` does not guard. `cond` fetches the static `fsm` field of `modules.cFsm` and calls `getClass()` on it, so before the state machine exists it throws a `NullPointerException`. For a one-off check that is acceptable, since the test asked at the wrong time. For a wait that may begin right after a start or a restart, it is not. The loop therefore counts a missing state machine as "not yet", by testing the field for null before it calls `cond`. `state()` already returns -1 in that case, so the timeout message still prints something meaningful. I leave `cond` itself untouched, because changing its exception would change what existing tests see.

The timeout stays `TIMEOUT`, the same constant the existing waits use and that callers reference directly. The polling interval stays at 20 milliseconds, like `waitFor` and `waitForEnd`. That keeps the new waits interchangeable with the old ones in timing, so a test switching from a hand-written loop to `waitForCond` behaves the same.

Take a concrete case. A test presses fire on a menu entry that opens a dialog when a saved game exists and goes straight to play otherwise. Today, `press(DEVICE_KEY_FIRE, dialogState)` passes when the save exists. Without one, it polls for 20000 milliseconds and fails with "state dialogState not reached; the game is in playState". With the new method, `pressForAny(DEVICE_KEY_FIRE, dialogState, playState)` returns `playState` within a polling round or two after the game gets there. The test can then assert that this is what it expected for a fresh record store.

A second case is a condition. A test that wants `COND_UNBLOCKED_GAME` to become false after some move can, today, only call `cond` once and assert, racing the game's thread. With `waitForCond(Enums.COND_UNBLOCKED_GAME, false)`, it keeps polling until `condEv` answers false and returns. If the condition stays true for the whole timeout, it fails with "condition N not false; the game is in S", where N is the condition's id and S is what `state()` reports. That is as readable as the state message.

`state()` maps the paint states back to the state that called PAINT, through the state stack. Because `waitForAny` goes through `state()`, it inherits that mapping. A test waiting for a screen state will not miss it just because the poll lands mid-frame, which matters even more when several candidates are in play.

Two comments need mending so they stay true. The javadoc of `TIMEOUT` says it is how long a test waits for a state. It becomes how long a test waits for a state or a condition. The class comment says the harness presses keys and reads the state machine. I extend it to say that it also waits for one of its states or for one of its conditions. Nothing else changes: `waitFor`, `press`, `cond`, `get`, `set`, `call`, `stop`, `restart` and their messages keep their current behaviour, so every existing call keeps compiling and getting what it gets now.

A test of the harness should pin down that `waitForAny` returns the state actually reached when it is not the first one listed. It should confirm that a single-state call behaves like `waitFor` apart from the return value, and that an empty list is rejected immediately rather than after the timeout. For conditions, a test should start the game, call `waitForCond` right away so the state machine may not exist yet, and check that it neither throws a `NullPointerException` nor returns before the condition really holds. Finally, the press variants should be checked to press exactly once, like `press(int, int)`.

@@ -21,12 +21,13 @@
  * Test harness: starts modules.cMIDlet in MicroEmulator's headless host as README's start command
  * does (its own MIDlet class loader, the 240 x 304 device, the record store in memory; the jar's
  * manifest entries from game.jad, as the classes are not in a jar yet), presses the
- * device's keys and reads the running state machine. The game's classes live in the MIDlet's class
+ * device's keys and reads the running state machine, waits for one of its states or for one of its
+ * conditions. The game's classes live in the MIDlet's class
  * loader, so they are read by reflection.
  */
 public class Emulator implements IDeviceConstants {
 
-	/** How long a test waits for a state before it fails. */
+	/** How long a test waits for a state or a condition before it fails. */
 	static final long TIMEOUT = 20000;
 
 	private final Common emulator;
@@ -137,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * Waits until the state machine is in one of the states, as a branch of the game may lead to any
+	 * of them; returns the state reached. Fails after TIMEOUT.
+	 */
+	int waitForAny(int... states) throws Exception {
+		if (states.length == 0) {
+			throw new IllegalArgumentException("no state to wait for");
+		}
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			// One reading per round: the machine may move between two calls of state().
+			int current = state();
+			for (int state : states) {
+				if (current == state) {
+					return current;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("none of the states " + Arrays.toString(states) + " reached; the game is in "
+						+ current);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Presses and releases a key of the device (IDeviceConstants codes, or a digit's character). */
 	void press(int keyCode) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -152,6 +178,12 @@
 		waitFor(state);
 	}
 
+	/** Presses the key, then waits for one of the states; returns the state reached. */
+	int pressForAny(int keyCode, int... states) throws Exception {
+		press(keyCode);
+		return waitForAny(states);
+	}
+
 	/**
 	 * From the start to the main menu, as a player does at the first launch: the language menu
 	 * (OK), no sound, no vibration, the logos, any key on the splash.
@@ -170,6 +202,26 @@
 		return ((Boolean) fsm.getClass().getMethod("condEv", int.class).invoke(fsm, condition)).booleanValue();
 	}
 
+	/**
+	 * Waits until the condition of the state machine has the value; fails after TIMEOUT. While the
+	 * state machine does not exist yet, the condition has no value and the wait goes on.
+	 */
+	void waitForCond(int condition, boolean value) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (get("modules.cFsm", "fsm") == null || cond(condition) != value) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("condition " + condition + " not " + value + "; the game is in " + state());
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Presses the key, then waits until the condition has the value. */
+	void pressForCond(int keyCode, int condition, boolean value) throws Exception {
+		press(keyCode);
+		waitForCond(condition, value);
+	}
+
 	/** A static field of a game class. */
 	Object get(String className, String field) throws Exception {
 		return field(gameClass(className), field).get(null);
